The start-flow tests never check that ending the tour really stops it from appearing again. The rhythm-circle case only runs after the test writes the tour-finished flag itself. Add a case covering a real second start: the splash opens the tour, the user leaves it, and the next splash goes straight to the circle.

The first test checks both branches of the version splash. It builds the logo screen, follows it to the splash, and sees the tour opened while the tour-finished flag is unset. Then it writes the flag itself through `RhythmApplication.editor.putBoolean(RhythmApplication.isTourFinishSP, true).commit()` and builds a fresh `SplashScreenActivity`, which opens `RhythmCircleActivity`. Separately, the tour tests check that finishing the tour, or pressing back, leaves `preferences.getBoolean(isTourFinishSP, false)` true. Each half is covered, but nothing checks that they fit together. If the tour stored its flag somewhere the splash does not read, or the splash stopped checking it, every current test would still pass while users saw the tour on every start.

I want one end-to-end case in which no test code touches the preference. A fresh `SplashScreenActivity` is built and the `next` helper turns its started intent into the real tour activity. I assert that it is a `NavigationTourActivity`. The tour is then ended with `onBackPressed`, and a second splash is built. This uses the back key rather than three Next presses. The English test already covers the Finish path, and the back key is the shorter way out that the Spanish test only checks through finishing and the preference.

Building the splash directly skips the logo screen. The first test already does this for its second splash, so it is a known-good setup. Because `next` declares `ClassNotFoundException`, the new test method declares `throws Exception` like the first one. I also assert that the tour is finishing after the back key, so a failure in the last assertion points at the splash/preference link and not at the tour staying open.

Today, with the flag unset, the first splash opens `NavigationTourActivity`, which is already checked. After the tour's own back key, the new case expects the second splash's next intent to name `RhythmCircleActivity`. The file's header comment says what the tests check, so it gets one more sentence for this round trip.

@@ -3,7 +3,8 @@
  * over to the version splash. That splash opens the tour while the tour-finished preference is
  * unset, and the rhythm circle once it is set. The tour tests page with the next and back buttons
  * and the back key. They check that ending the tour stores the preference, and in the English test
- * that it opens the circle screen.
+ * that it opens the circle screen. One test ends a tour opened by the splash and checks that the
+ * next splash then skips the tour, with no flag written by the test itself.
  */
 package com.gardevel.bcomposer.rhythm;
 
@@ -87,6 +88,21 @@
 	}
 
 	@Test
+	public void aTourEndedOnceIsSkippedByTheNextSplash() throws Exception {
+		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		Activity tour = next(splash);
+		assertTrue(tour instanceof NavigationTourActivity);
+
+		// Only the tour's own back key stores the flag here; the test never writes it.
+		tour.onBackPressed();
+		assertTrue(tour.isFinishing());
+
+		splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		assertEquals(RhythmCircleActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void tourPagesMoveWithNextAndBackAndTheLastPageEndsTheTour() {
 		Activity tour = Robolectric.buildActivity(NavigationTourActivity.class).setup().get();
 		ViewPager pages = tour.findViewById(R.id.tourGallery);
